A comment record lets callers share its date objects. Whatever Date is handed to the audit, insert or update time setter is kept as is, and the getters hand back the record's own Date. A caller that reuses or changes a Date afterwards therefore silently changes the stored comment. A fresh record also reads the clock three times, so its three "now" times can differ by a millisecond. Each record should own its dates: changes made outside it must not reach it, and a new record should show one single creation moment in all three times.

The record keeps three time fields, auditTime, insertTime and updateTime, all of type java.util.Date. Each one is set from its own call to Calendar.getInstance().getTime() in its field initializer. Its setter assigns the argument straight to the field, and its getter returns the field itself. The existing field comment already admits the consequence: later changes to a Date passed in show through in the record. The getters have the mirror problem, which the comment does not mention. A caller that takes getUpdateTime() and calls setTime on it rewrites the record's update time without going through any setter.

That matters for this class in particular. The record goes through the service interface that writes a comment, setSNSCommentInfo, and comes back from the list method, listSNSCommentInfoById. So it is passed between layers that probably build and reuse Date objects freely. Here is a concrete case under the present lines. Date d = new Date(0); info.setUpdateTime(d); d.setTime(1000); then info.getUpdateTime().getTime() returns 1000, not the 0 that was set. Under the new lines it returns 0. The other direction behaves the same way. Today info.getInsertTime().setTime(5) leaves the record's insert time at 5. After the change the record keeps its value, and only the returned copy holds 5.

The second weakness is at construction. The three initializers run one after another, each reading the clock. A record built across a millisecond boundary can then carry an auditTime of T and an insertTime and updateTime of T+1. A fresh comment has not been audited, inserted or updated at different moments. The defaults are meant to say "now", and they should say the same now. Anything that compares insertTime with updateTime to decide whether a comment was edited could be fooled by that one-millisecond gap.

For the construction part, I take one reading of the clock in the constructor and give it to all three fields. The field initializers go away, and the constructor, which already sets the enum defaults, becomes the one place that sets the time defaults. Each field still gets its own Date object. Internally that is not strictly needed once the getters copy, but it keeps the fields independent if someone later adds code that touches them directly. Calendar stays in use there, so the import is still needed.

For the aliasing part, every Date setter stores a copy and every Date getter returns a copy. I put the copying in one private static helper rather than repeat the expression six times. The helper returns null for null. That keeps today's behaviour where a caller may clear a time by passing null and later reads null back. I do not want to add a null rejection here. That would be a separate change, and it could break a loader that maps a NULL column to a null Date.

The copy is made with clone and a cast back to Date, not with new Date(date.getTime()). That choice is deliberate. Records read through JDBC are quite likely filled with java.sql.Timestamp values, which are Date subclasses. new Date(getTime()) would silently turn them into plain Dates and drop any nanoseconds beyond the millisecond. It would also change equality, because Timestamp.equals refuses non-Timestamp arguments. clone keeps the runtime class and, for Timestamp, the nanos. So a caller that stores a Timestamp gets back an equal Timestamp, just not the same instance.

Serialization needs checking because the class is Serializable and crosses a remote interface. The field names, types and serialVersionUID all stay as they are, so the stream format is unchanged, and older or newer peers still read each other's objects. Deserialization never ran this class's field initializers or constructor in the first place; those fields are filled from the stream. Moving the default from the initializers into the constructor therefore changes nothing for a deserialized record. Its dates are whatever the sender held.

What callers see after the change is this. Getting the same time twice now returns two distinct but equal objects, so code that compared the results with == would stop matching. That would be an odd thing to do with dates, and I know of nothing in the program that does it. Code that mutated a returned Date to change the record stops working. That is exactly the hidden coupling being removed, and such code should call the setter instead. Values, null handling and the types of stored objects are otherwise preserved.

I keep the other fields as they are. The target enums are immutable, the ids and counters are primitives, and content is a String, so none of them can be changed from outside behind the record's back. auditStatus accepts any int and the comment says so. Limiting it to the three documented codes is a different concern, and it could make existing stored values fail to load. So it is not part of this fix.

The class header comment currently says the three times are set to "the moment of construction". That stays true, but it should say that it is one shared moment and that dates are copied in and out. The field comment claims the dates are taken separately and that passed-in objects show through. Both claims become false, so I rewrite it. The constructor's Javadoc gains a sentence about the single clock reading. Each of the six date accessors gets a short note that it copies, because that is now part of its contract.

Nothing outside this class needs to change. The service interface methods take and return the record as before. Any DAO or mapper that calls the setters keeps working, and it no longer has to worry about reusing a Date or Timestamp instance between rows. That is probably a real concern in a row-mapping loop. I do not rename or remove any accessor, and the lowercase-u getuId and setuId pair is left alone.

A test should pin down several things. On a fresh record, getAuditTime(), getInsertTime() and getUpdateTime() are equal, yet three calls return three distinct instances. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating the result of each getter leaves the next getter call unchanged. Passing null to each setter yields null from the getter. A java.sql.Timestamp with non-zero nanos, passed to setUpdateTime, comes back as a Timestamp that is equal to the original and has the same nanos. A serialize–deserialize round trip keeps all three times equal to what was set.

For the edge around the millisecond boundary, a test cannot force the clock to tick between initializers. The equality assertion on a fresh record is enough, though. It would fail intermittently under the old initializers and must always pass once a single reading feeds all three fields.

@@ -2,8 +2,9 @@
  * Serializable comment record holding who wrote it, what it targets, its text, vote counters and
  * its audit and delete state, all through plain getters and setters with no checks. A new instance
  * starts with both target enums set to none, audit and delete status 0, and its audit, insert and
- * update times set to the moment of construction. Callers overwrite these before storing or after
- * loading.
+ * update times set to one shared moment of construction. The dates are copied on the way in and on
+ * the way out, so a record never shares a Date object with its callers. Callers overwrite these
+ * before storing or after loading.
  */
 package cn.egame.sns.gc;
 
@@ -53,25 +54,30 @@
 	private int delStatus=0;//删除状态 1:删除 0:未删除
 
 	/**
-	 * Each of these three dates is taken separately at construction, so they can differ by a few
-	 * milliseconds. Their setters store the given Date object itself, so later changes to that
-	 * object show through here.
-	 */
-	private Date auditTime = Calendar.getInstance().getTime(); //默认为当前时间
+	 * All three dates start from the same instant, read once in the constructor. Their setters
+	 * store a copy of the given Date and their getters return a copy, so later changes to a Date
+	 * a caller passed in or got back do not show through here.
+	 */
+	private Date auditTime; //默认为当前时间
 
 	private long auditor; //审核人
 
-	private Date insertTime=Calendar.getInstance().getTime();
-
-	private Date updateTime=Calendar.getInstance().getTime();
+	private Date insertTime;
+
+	private Date updateTime;
 	
 	/**
 	 * Sets both target enums to none so a fresh object never holds null targets, unless a setter
-	 * later passes null.
+	 * later passes null. The audit, insert and update times all take one reading of the clock, so
+	 * a fresh record shows the same moment in all three, each in its own Date object.
 	 */
 	public SNSCommentInfo() {
 		this.targetType=EnumTypeSNS.SNSCommentTargetType.none;
 		this.targetSubType=EnumTypeSNS.SNSCommentTargetSubType.none;
+		Date now = Calendar.getInstance().getTime();
+		this.auditTime = now;
+		this.insertTime = copyDate(now);
+		this.updateTime = copyDate(now);
 	}
 	
 	public long getCommentId() {
@@ -114,20 +120,29 @@
 		return delStatus;
 	}
 
+	/**
+	 * Returns a copy of the audit time, or null; changing it does not change this record.
+	 */
 	public Date getAuditTime() {
-		return auditTime;
+		return copyDate(auditTime);
 	}
 
 	public long getAuditor() {
 		return auditor;
 	}
 
+	/**
+	 * Returns a copy of the insert time, or null; changing it does not change this record.
+	 */
 	public Date getInsertTime() {
-		return insertTime;
-	}
-
+		return copyDate(insertTime);
+	}
+
+	/**
+	 * Returns a copy of the update time, or null; changing it does not change this record.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	public void setCommentId(long commentId) {
@@ -170,20 +185,29 @@
 		this.delStatus = delStatus;
 	}
 
+	/**
+	 * Stores a copy of the given audit time, or null; later changes to the argument are not seen.
+	 */
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyDate(auditTime);
 	}
 
 	public void setAuditor(long auditor) {
 		this.auditor = auditor;
 	}
 
+	/**
+	 * Stores a copy of the given insert time, or null; later changes to the argument are not seen.
+	 */
 	public void setInsertTime(Date insertTime) {
-		this.insertTime = insertTime;
-	}
-
+		this.insertTime = copyDate(insertTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, or null; later changes to the argument are not seen.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 
 	public EnumTypeSNS.SNSCommentTargetType getTargetType() {
@@ -201,4 +225,13 @@
 	public void setTargetSubType(EnumTypeSNS.SNSCommentTargetSubType targetSubType) {
 		this.targetSubType = targetSubType;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that a record and its
+	 * callers never hold the same mutable Date object. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
